When a live stream is requested for a partition id and no camera matches, subscribers only get a plain exception reading "Camera Not Found". An account with no cameras at all looks the same as one whose cameras have other ids, so a screen cannot tell "add a camera" from "this id is out of date". Subscribers should be able to tell these cases apart in code, and read the id that was asked for and the device ids the list held. The message text, the API key it is published under and the handling of found cameras must stay as they are.

The header comment describes the job: take a camera list, find the first camera whose device id equals the request's partitionId, then ask CameraCommands for its live stream. When there is none, the else branch publishes new Exception("Camera Not Found") under request.getApiKey(). That is a bare Exception with a fixed string, so everything the callback knows at that moment is dropped: the id it was looking for and the cameras it was given.

The loss matters because at least two different situations end in that branch. Say partitionId is 42 and the list is empty: the subscriber receives an Exception with the message "Camera Not Found". Say partitionId is still 42 but the list holds cameras with device ids 7 and 9: the subscriber receives exactly the same thing. The first probably means that nothing is set up yet, the second that a stored id no longer fits the account. No code on the receiving side can separate them, because the type and the text are identical.

I want the exception itself to carry the difference, so I give it its own type, CameraNotFoundException, a subclass of Exception nested in this callback. It holds the requested id, the device ids from the list, and a small isCameraListEmpty() question. With the inputs above, the empty list gives partitionId "42", no device ids and true; the second list gives "42", the ids "7" and "9" in list order, and false. getMessage() returns "Camera Not Found" in both cases.

The obvious alternative is to put the ids into the message. I decide against it, since subscribers may compare that text or show it directly to a user, and a sentence full of device ids suits neither. It would also force anyone who wants the distinction to parse a string. Two different messages have the same weakness. A subclass with the old message is compatible with whatever handles an Exception today, and publishException already accepts one at this very call. The one thing that does look different is the class name, for instance in a printed stack trace or an exact class comparison; the latter would be unusual, but it is worth a search through the subscribers.

The ids are gathered only after the lookup has failed, in a private helper that walks the response's cameras once more. Collecting them during the search would put bookkeeping in the path where a camera is found, for data that is then thrown away. The lists are probably short, so a second walk on a failure path costs little. The branch that calls CameraCommands.requestLiveStream with a ResponseForwarder is therefore left alone.

I keep the ids as strings. They are there to be reported, not to be matched again, and String.valueOf works for them without tying the exception to the numeric type used by the request or the camera. The device id list is copied and wrapped as unmodifiable, because one published exception may reach several subscribers and none of them should be able to alter what another reads. Duplicate ids, if the list ever contains them, are kept as they come.

Little else has to move. The helper needs ArrayList, Collections and List next to the existing Iterator import, and the header comment should name the new type and what it carries. CameraRequestHandler creates this callback with itself and the request, and that construction keeps working since the constructor is not involved. API failures still go through publishApiFailure with the same arguments, because they say nothing about the lookup.

A test should pin down both kinds of miss: an empty list, and a list with only other ids, checking the type, the message, the requested id, the device ids in order and isCameraListEmpty(). It should also check that the exception is published under the request's API key, and that trying to add to the id list throws UnsupportedOperationException. A last case with a matching camera should confirm that no exception is published and the stream is requested.

@@ -2,8 +2,9 @@
  * Handles an EdiMax camera list returned for a PartitionIdRequest by finding the first camera
  * whose device id equals the request's partitionId. If one is found, CameraCommands is asked for
  * its live stream, and a ResponseForwarder finishes the chain with the same list response. If none
- * is found, an exception "Camera Not Found" is published under the request's API key. Errors and
- * API failures are republished unchanged.
+ * is found, a CameraNotFoundException with the message "Camera Not Found" is published under the
+ * request's API key; it carries the requested id and the device ids in the list. Errors and API
+ * failures are republished unchanged.
  */
 package app.camera.request2;
 
@@ -18,7 +19,10 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.video.model.camera.EdiMaxCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraLookupCallback implements ResponseCallback {
     public final CameraRequestHandler parent;
@@ -57,7 +61,7 @@
             // it.
             CameraCommands.requestLiveStream(new EdiMaxCameraRequest(next), new ResponseForwarder(this.parent, ediMaxCameraListResponse));
         } else {
-            SubscriptionManager.INSTANCE.publishException(this.request.getApiKey(), new Exception("Camera Not Found"));
+            SubscriptionManager.INSTANCE.publishException(this.request.getApiKey(), cameraNotFound(ediMaxCameraListResponse));
         }
     }
 
@@ -65,4 +69,34 @@
     public void onSuccess(int i, ApiException e) {
         SubscriptionManager.INSTANCE.publishApiFailure(i, e);
     }
+
+    private CameraNotFoundException cameraNotFound(EdiMaxCameraListResponse response) {
+        List<String> deviceIds = new ArrayList<>();
+        Iterator<EdiMaxCamera> it = response.cameras.iterator();
+        while (it.hasNext()) {
+            deviceIds.add(String.valueOf(it.next().getDeviceId()));
+        }
+        return new CameraNotFoundException(String.valueOf(this.request.partitionId), deviceIds);
+    }
+
+    /**
+     * Published when no camera in the list has the requested id. The message is always the same;
+     * the fields tell an account without cameras from an id that matches none of them.
+     */
+    public static class CameraNotFoundException extends Exception {
+        public final String partitionId;
+        // Device ids of all cameras in the list, in list order.
+        public final List<String> deviceIds;
+
+        public CameraNotFoundException(String partitionId, List<String> deviceIds) {
+            super("Camera Not Found");
+            this.partitionId = partitionId;
+            // Several subscribers may share this exception, so none may alter the ids.
+            this.deviceIds = Collections.unmodifiableList(new ArrayList<String>(deviceIds));
+        }
+
+        public boolean isCameraListEmpty() {
+            return this.deviceIds.isEmpty();
+        }
+    }
 }
